A link target in a mobile session can match more than one file, but only the first match is ever considered. If that match is a directory, or a file whose path would not survive being turned into a file URI, the reference gets no link at all, even when another match is an ordinary file that opens fine. Such a reference should link to the first match that can be linked. References whose first match already works must keep the same link, and a reference written as a directory, such as `docs/`, must not start linking to some file.

`resolve` asks `resolveSessionFileReference` for the matches of a reference and then takes `resolution.files.firstOrNull()`. Every later check is applied to that one file: it must not be a directory, it must have a path from `toNioPathOrNull`, and its NFC spelling must name the same file. When any of these checks fails, the function returns `null`. The checks themselves are right. The fault is that they decide about the whole reference, while each of them only says something about one match.

Take a reference `config` with two matches, the directory `/w/app/config` followed by the file `/w/app/etc/config`. Under the present lines `file` is the directory, `file.isDirectory` is true, and the answer is `null`. The second match is never looked at. With the new lines the directory yields no link target, the search moves on, and the answer is `/w/app/etc/config`.

The NFC check loses links in the same way. Suppose the first match has a decomposed accent in its name, on a file system that keeps the two spellings apart, and no file exists under the composed spelling. `Files.isSameFile` then throws an `IOException`, `readsBackInNfc` returns false, and the reference gets nothing. If the second match is `/w/app/notes.md`, its path is already in NFC, so it passes without any file system access and becomes the link.

So I want the checks to run per match, with the first match that passes them all winning. I put them into one private helper that takes a `VirtualFile` and gives back a `Path` or `null`, and `resolve` uses `firstNotNullOfOrNull` over the matches. This keeps the resolver's order, which probably puts the best match first. It also means that a reference whose first match is linkable gets exactly the string it gets today, because the search stops there.

A smaller alternative is to replace `firstOrNull()` with `firstOrNull { !it.isDirectory }`. That would repair the `config` example but not the decomposed name, because the path and NFC checks would still judge a single file. Another option is to sort the matches so that files come before directories, but that reorders what the resolver decided and still leaves the NFC case broken. Searching with the full set of checks handles all three reasons for rejection alike.

One case needs protection. A reference like `docs/` says by its spelling that it means a directory, and today it gets `null` when the directory is the first match. If the resolver also returned a file named `docs` from somewhere else, a plain search would now link to that file, which is not what the author of the reference meant. I therefore keep the `null` when the best match is a directory and the reference ends in a separator. I accept both `/` and `\` there, since a reference may be written in either style. If the first match of such a reference is a file, nothing changes, because the guard also requires the directory.

The log text in `readsBackInNfc` has to follow. It says that the reference gets no link, and that stops being true once a later match can still provide one. It also always claims that the NFC form names no file, although `Files.isSameFile` can return false because the composed spelling belongs to a different file. I let the try expression produce the matching reason for each outcome and word the message about the rejected path alone. The function keeps its signature and its true or false results; only the message differs.

The whole search runs inside one `withContext(Dispatchers.IO)`, where previously only the NFC check did. The directory test and `toNioPathOrNull` move there too, which is harmless, and it avoids switching dispatchers for every match. The cost is bounded in practice: a match whose path is already in NFC never reaches `isSameFile`, so only decomposed names ahead of the winner cause extra file system access. An empty match list still returns `null` before any of this.

For callers the return type stays `String?`, and the code that resolves a file reference simply hands the value on, so it needs no adjustment. What it will notice is a path in some cases that gave `null` before. The path is still the one `toNioPathOrNull` names, rendered with `toString()`. Whether such a later match then passes the scope rules when it is read is a separate question that `resolve` deliberately leaves open, as its KDoc already says.

Tests should pin down the order as well as the rescue. A directory followed by a file must give the file, two linkable files must give the first, and only directories must give `null`. `docs/` with the directory first and a file second must stay `null`. For the NFC part, a decomposed name without a composed twin followed by a plain name must give the plain one, but that test only makes sense where the file system distinguishes the two spellings, so it should be skipped elsewhere.

@@ -36,6 +36,10 @@
   /**
    * Resolves a link target against the session workspace of [projectDirectory] to an absolute path, or `null`.
    * No project scope check here. Directories are not links.
+   *
+   * A reference can match several files. The first match that can be linked wins, in the resolver's order, so a
+   * directory or an unlinkable spelling ahead of it does not cost the reference its link. Only a reference that
+   * is itself spelled as a directory, and matches one first, gets no link.
    */
   suspend fun resolve(projectDirectory: String, path: String): String? {
     val workspaceId = sessionWorkspaceIdFromBackendPathOrNull(projectDirectory) ?: return null
@@ -44,38 +48,38 @@
       workspaceId,
       ThreadGuiFileReferenceRequest(fileReference = path, sourceFile = null),
     )
-    val file = resolution.files.firstOrNull() ?: return null
-    if (file.isDirectory) return null
-    // Link to the path as `toNioPathOrNull` names it.
-    val linkTarget = file.toNioPathOrNull() ?: return null
-    val linkable = linkTarget.toString()
-    // Only recommend a path whose NFC spelling still names the same file.
-    return if (withContext(Dispatchers.IO) { readsBackInNfc(linkTarget) }) linkable else null
+    val bestMatch = resolution.files.firstOrNull() ?: return null
+    // A trailing separator asks for the directory itself, so a file that matched as well is no answer.
+    if (bestMatch.isDirectory && isSpelledAsDirectory(path)) return null
+    return withContext(Dispatchers.IO) {
+      resolution.files.firstNotNullOfOrNull { file -> linkTargetOf(file)?.toString() }
+    }
   }
 
   /**
    * Whether the NFC spelling of [path] names the same file as [path].
+   *
+   * `false` rules out [path] as a link target, not the reference that led to it: another match may still do.
    */
   internal fun readsBackInNfc(path: Path): Boolean {
     val rendered = path.toString()
     val nfc = Normalizer.normalize(rendered, Normalizer.Form.NFC)
     // A path already in NFC needs no filesystem access.
     if (nfc == rendered) return true
-    val readsBack = try {
+    val reason = try {
       // Path.of throws InvalidPathException on an unparsable spelling, and isSameFile throws
       // IOException when the NFC spelling names nothing. Both cases mean no read-back.
-      Files.isSameFile(Path.of(nfc), path)
+      if (Files.isSameFile(Path.of(nfc), path)) return true
+      "names another file"
     }
     catch (_: IOException) {
-      false
+      "names no accessible file"
     }
     catch (_: InvalidPathException) {
-      false
-    }
-    if (!readsBack) {
-      LOG.info("the reference to $rendered gets no link: its NFC form names no file, so its file URI could not be read")
-    }
-    return readsBack
+      "is not a valid path"
+    }
+    LOG.info("$rendered is passed over as a link target: its NFC form $reason, so its file URI would not lead back to it")
+    return false
   }
 
   suspend fun read(path: String, projectDirectories: Collection<String>, maxBytes: Int, anywhere: Boolean): AirAhpProjectFile? {
@@ -165,6 +169,23 @@
     }
   }
 
+  /**
+   * The path to link to for [file], or `null` if [file] is a directory, has no path on this host, or could not
+   * be found again through its file URI.
+   */
+  private fun linkTargetOf(file: VirtualFile): Path? {
+    if (file.isDirectory) return null
+    // Link to the path as `toNioPathOrNull` names it.
+    val target = file.toNioPathOrNull() ?: return null
+    // Only recommend a path whose NFC spelling still names the same file.
+    return if (readsBackInNfc(target)) target else null
+  }
+
+  /**
+   * Whether [reference] ends in a separator: `docs/` does, `docs` does not.
+   */
+  private fun isSpelledAsDirectory(reference: String): Boolean = reference.endsWith('/') || reference.endsWith('\\')
+
   private fun realPathOf(file: VirtualFile): Path? = file.toNioPathOrNull()?.let(::realPathOf)
 
   private fun realPathOf(path: String): Path? = try {
